Clearing the cache from this tab gives the user nothing to decide on. The confirm dialog only asks whether to clear the cache, and the toast afterwards only says it succeeded, so nobody can tell whether there is much to gain or whether anything was freed. The dialog should state how much space the internal and external cache take up at the moment it opens, ahead of the existing question. The success toast should also state how much space was actually freed. Figures should be in readable units and be current on every opening.

The confirm dialog today carries one fixed sentence, 你确定要清除缓存吗？, passed as the second constructor argument of CommonTipsDialog. After confirmation the posted task calls CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache and then always shows 清理成功. Neither text depends on what is on disk. A user with a nearly empty cache and a user with hundreds of megabytes see exactly the same thing, before and after.

The obstacle to a live figure is how the dialog is held. commonTipsDialog is a lazy property, so its text is fixed the first time it is touched and the one instance serves every later show. If I only put a size into that string, the first opening would be right and every later one would repeat the old number, including the opening right after a successful cleanup. That would be worse than no number at all.

So the dialog has to be built for each show, or its message has to be replaceable. I don't know of a message setter on CommonTipsDialog, and I don't want to rest the change on one I would have to check for. The constructor is already called here with a context and a string, so building a new dialog per show uses only what is known to work. Dialogs are cheap and this one opens on a deliberate tap, so losing the reuse costs practically nothing.

The property therefore becomes a nullable reference to the dialog in use. showCommTipDialog already calls hideCommTipDialog first, and that order matters more now: with separate instances, a repeated click could otherwise leave two dialogs stacked. Hiding first dismisses the previous one and drops the reference, then the new one is built and shown. Hiding when nothing was ever shown becomes a plain no-op, where the lazy property would have built a dialog only to dismiss it. hideCommTipDialog stays internal with the same signature, so any code in the module that calls it still compiles.

For the figure itself I add up file lengths under cacheDir and externalCacheDir. Those should be the same two directories that the two CleanUtils calls empty, which is what makes the number honest; it is worth confirming against the library version in use. externalCacheDir is null when shared storage is unavailable, so I build the list with listOfNotNull and such a device simply reports its internal cache. Directories themselves are not counted, only regular files, so an empty tree gives zero.

The toast needs its own measurement. Reusing the number from the dialog is tempting, but the dialog can sit open for any length of time and another 1500 ms pass after confirmation, during which the app may write more cache. I measure immediately before the two clean calls and again immediately after, and report the difference. That also covers files that could not be deleted: they remain in the second total and are not claimed as freed. If something writes to the cache while cleaning runs, the difference could go negative, so it is floored at zero.

The delayed task needs a context for the directories and for formatting, and it may run after the fragment has been detached, since it is only posted on the button. Calling requireContext inside it would add a crash that does not exist now. I take the application context while the dialog is being built, when the fragment is certainly attached because the user has just tapped its button, and the task uses that one. The dialog itself still gets requireContext, since it needs the activity's window.

Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Writing my own division into KB and MB would be more code with a poorer result. The exact rendering varies slightly between Android versions, so nothing should depend on the precise characters of the number.

Take a cache with an 8,000,000 byte file in the internal directory and a 4,500,000 byte one in the external directory. Under the present lines the dialog reads 你确定要清除缓存吗？ and the toast reads 清理成功. Under the new lines the total is 12,500,000 bytes, so on a recent Android version the dialog reads roughly 当前缓存 12.50 MB，你确定要清除缓存吗？, and if both files are deleted the toast reads 清理成功，已释放 12.50 MB.

If the user opens the dialog again straight away and nothing has been written since, the total is zero and the text shows something like 0 B before the same question. I considered skipping the dialog in that case, but it would change what the button does, and a zero already tells the user there is nothing to gain. Should the 4,500,000 byte file survive the cleanup, the toast would report about 8 MB, and the next opening would still show the remaining 4.5 MB.

Measuring walks the directories on the UI thread. The cleanup already runs there, as the comment above postDelayed says, and it has to go through the same trees. Moving the measurement to a worker would mean handling a fragment that goes away before the answer arrives and a second tap while the first is pending, which is a lot of machinery for a figure on a settings-style action. If very large caches turn out to be common, the measuring and the cleaning should move off the thread together.

A test should put files of known length in both cache directories and check that the dialog message contains the formatted total, then change the files and check that a second opening shows the new total. After confirmation it should check that the toast matches the bytes that really disappeared, with one case where a file stays behind. Hiding before any show should do nothing. The header comment calls the dialog lazy and reused, so that has to be corrected too. The pager adapter and the two activities that create MineFragment use its no-argument constructor, and that is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Home-tab fragment with four buttons: one clears the cache after a confirm dialog, one opens the
  * privacy page with string extras, one opens feedback and one opens about-us. The confirm dialog
- * is built lazily on first use and is reused after that. Its confirm action shows a loading dialog
- * and posts the cache cleanup to run 1500 ms later. The binding is set in onCreateView and cleared
- * only in onDestroy, after the dialog is dismissed.
+ * is built anew for every show, because its text states how much space the cache takes up at that
+ * moment. Its confirm action shows a loading dialog and posts the cache cleanup to run 1500 ms
+ * later; the toast after the cleanup states how much space was freed. The binding is set in
+ * onCreateView and cleared only in onDestroy, after the dialog is dismissed.
  */
 package com.zaltabex.module_home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +68,28 @@
     }
 
     /**
-     * Built on first access, so requireContext() runs only once the fragment is attached. Each
-     * later show and hide reuses this one instance.
+     * The confirm dialog of the latest show, or null when there is none to dismiss.
      */
-    private val commonTipsDialog by lazy {
-        CommonTipsDialog(
+    private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * Builds the confirm dialog with the current cache size in its text. Must be called while the
+     * fragment is attached.
+     */
+    private fun createCommTipDialog(): CommonTipsDialog {
+        // The cleanup task may run after the fragment is detached, so it uses this context
+        // instead of requireContext().
+        val appContext = requireContext().applicationContext
+        val cacheText = Formatter.formatFileSize(appContext, measureCacheSize(appContext))
+        return CommonTipsDialog(
             requireContext(),
-            "你确定要清除缓存吗？",
+            "当前缓存 ${cacheText}，你确定要清除缓存吗？",
         ).apply {
             setCancelListener {
                 hideCommTipDialog()
             }
             // Confirm shows a loading dialog for 1500 ms, then clears the app's internal and
-            // external cache and shows a success toast.
+            // external cache and shows a success toast with the amount of space freed.
             setConfirmListener {
                 hideCommTipDialog()
                 showLoadingDialog()
@@ -86,9 +98,14 @@
                     // binding is already null, nothing is scheduled and no cache is cleared.
                     it.btnClearCache.postDelayed({
                         hideLoadingDialog()
+                        // Measured again here, because the cache may have changed since the
+                        // dialog was opened. Files that could not be deleted do not count as freed.
+                        val sizeBefore = measureCacheSize(appContext)
                         CleanUtils.cleanInternalCache()
                         CleanUtils.cleanExternalCache()
-                        ToastUtils.showShort("清理成功")
+                        val freedSize = (sizeBefore - measureCacheSize(appContext)).coerceAtLeast(0L)
+                        val freedText = Formatter.formatFileSize(appContext, freedSize)
+                        ToastUtils.showShort("清理成功，已释放 $freedText")
                     }, 1500)
                 }
             }
@@ -96,14 +113,29 @@
     }
 
     private fun showCommTipDialog() {
-        // Dismisses the dialog before showing it, so each show starts from a hidden state even
-        // after a repeated click.
+        // Dismisses the previous dialog before building the next one, so a repeated click never
+        // leaves two dialogs on screen.
         hideCommTipDialog()
-        commonTipsDialog.show()
+        val dialog = createCommTipDialog()
+        commonTipsDialog = dialog
+        dialog.show()
     }
 
     internal fun hideCommTipDialog() {
-        commonTipsDialog.dismiss()
+        commonTipsDialog?.dismiss()
+        commonTipsDialog = null
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the internal and external cache
+     * directories. The external one is left out while shared storage is unavailable.
+     */
+    private fun measureCacheSize(context: Context): Long {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir ->
+            dir.walkTopDown()
+                .filter { file -> file.isFile }
+                .sumOf { file -> file.length() }
+        }
     }
 
     override fun onResume() {
